If the list scrolls to the end twice before the next page arrives, the same page is requested twice and its items are shown twice. A load-more request made while a page is already on its way should be ignored instead.

Every page request goes through fetchPage into one shared callback. The skip value for loadMore is the offset field, and offset only moves inside onSuccess after a response arrives. If loadMore runs again before that, it sends the same skip value again. Because loadingMore is true for both requests, both responses are appended. For example, the first page returns 18 items and offset becomes 18. Two quick loadMore calls then both send getMoreData with skip 18. Items grow to 54 with 18 duplicates, and offset ends at 54, so the next page after that is wrong too. The same thing happens if loadMore runs while the first page is still loading: it sets loadingMore to true, so the first-page response is appended to the old list instead of replacing it.

I want one flag that is true from the moment fetchPage enqueues a request until the shared callback hears back. loadMore returns at once while it is set. With the flag, the two quick calls above send a single request for skip 18, items reach 36 and offset reaches 36. The flag is cleared at the start of both onSuccess and onError. Clearing it on error matters because a failed page, for example after an expired token, must be retryable once the view has refreshed the session. I could instead track the skip value of the last request and refuse to repeat it. That would still let the first-page race through, and it would block a real retry of a failed page, so a plain pending flag is simpler and covers both cases.

loadFirstPage is not guarded. A reload the user asks for should always go out, and it resets loadingMore and offset itself. If a reload overlaps an older request, the first result to arrive clears the flag. That is no worse than today. The early return in loadMore sits before the network check and before loadingMore is set, so an ignored call changes no state and does not trigger onEmpty. The comment above the callback lists the fields it relies on, so it has to name the new flag as well.

A test should call loadMore twice without delivering a response and check that getMoreData is enqueued once. It should also check that after onError a further loadMore sends a request again, and that loadFirstPage still sends its request while a page is pending.

@@ -88,6 +88,11 @@
      */
     @Override
     public void loadMore() {
+        // A page is already on its way; asking again would repeat the same skip value because
+        // offset only moves when a response arrives.
+        if (requestPending) {
+            return;
+        }
         // Check network
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             view.onEmpty();
@@ -174,24 +179,33 @@
         String header = UserPrefs.getAuthorizationHeader(getActivity());
         Log.e("code4fun", "bundle " + id);
 
+        requestPending = true;
         ApiClient.getService()
                 .getMoreData(header, id, skip, limit)
                 .enqueue(callback);
     }
 
     /**
-     * This one callback serves every page request. It relies on the offset, loadingMore, items and
-     * adapter fields instead of per-request state.
+     * True from the moment a page is requested until the shared callback receives its result,
+     * whether success or error. While it is set, loadMore does nothing.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * This one callback serves every page request. It relies on the offset, loadingMore,
+     * requestPending, items and adapter fields instead of per-request state.
      */
     private ApiCallback<BoxContent> callback =
             new ApiCallback<BoxContent>() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    requestPending = false;
                     view.showError(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onSuccess(BoxContent box) {
+                    requestPending = false;
                     // The indicators are stopped before the body is checked, so they also stop
                     // when the response carries no contents.
                     view.hideLoading();
